Only the password-login test watches what a login posts on RxBus and whether it reaches the chat server. The SMS-code login, the refused logins and the shared-phone login check only the screen and the saved user. A refused login that still announced success, or an SMS login that never reached chat, would go unnoticed. The password test also registers its subscriber inside the test body, so a failed assertion leaves it on the bus. Every test should be able to check events and chat state, and retrying on the same screen after a refusal should be covered.

Today passwordLoginSavesTheUser is the only test that starts the chat server and registers an Events subscriber. It does both as local variables at the top of its body: ChatServer.start(), chat.reset(), new Events(), RxBus.get().register(events). It unregisters only near the end, after its second await and before its last assertions. The other tests never touch either. smsCodeLogin stops once the activity finishes and the saved user's userName is "lintong". wrongPasswordKeepsTheScreen and wrongSmsCodeIsRefused stop at "not finishing, no saved user". sharedPhoneOffersItsUsers stops at user_id "1003".

That leaves clear gaps in a file whose job is to pin down the whole login flow. The SMS path ends in the same kind of session as the password path, since its saved user is "lintong", the same account the password test logs in as "1001". Yet nothing checks that it reaches the chat server, writes the customer record, or posts login_success and 200. On the refusal side, the one thing a subscriber elsewhere in the app would act on, a login_success event, is never checked to be absent. The same goes for the chat server.

There is also a weakness in how the existing test registers its subscriber. The RxBus.get().unregister(events) call sits after an await and before further assertions. Any assertion that fails before it leaves the Events object registered on the RxBus singleton for the rest of the run. Later tests would then post into a list nobody reads. That is harmless today, but it becomes a real leak once more tests subscribe.

So I want each test to get a chat server and an Events subscriber as part of its fixture. I will make both instance fields. setUp will start and reset the chat server and register a fresh Events after the existing Backend.start(), Backend.reset() and clearUsers() calls. tearDown will unregister the subscriber before the existing MChatClient logout. JUnit runs @After even when a test fails, so registration no longer depends on the test body reaching a particular line. Because the chat server is reset in every setUp, isOnline in one test only reflects logins made in that test. The same holds for events.posted, since each test gets a new Events.

I considered the obvious alternative the code itself suggests: copy the four setup lines from passwordLoginSavesTheUser into each test that needs them. That repeats the same register/unregister dance in five places. Each copy would have the same leak on failure. It is also easy to forget the unregister, which is a second call to remember. Moving it into the fixture fixes the leak and gives every test the option in one place.

With the fields in place, passwordLoginSavesTheUser loses its local chat and events declarations and its own unregister call. If it kept that call, tearDown would unregister the same object a second time, and RxBus refuses to unregister an object it no longer holds. The old comment said the subscriber was unregistered once all expected events should have been posted. In practice the events assertion, a few lines after the await, reads the list at the same point either way, so dropping the call changes nothing the test asserts. I replace that comment with one saying the subscriber stays until tearDown. All of the test's assertions stay exactly as they are.

For smsCodeLogin I add the same tail the password test has. It awaits chat.isOnline("1001") together with Backend.last("/v2/api/customer") being non-null, then asserts both. It checks the customer name is "lintong" and that events.posted.toString() is "[login_success, 200]". The "1001" rests on the saved user being "lintong", which the password test ties to user_id "1001". This is the strongest new check: today a sequence where the SMS login finishes the screen but never posts, or never logs into chat, passes.

For the two refusal tests I assert that events.posted does not contain "login_success" and that chat.isOnline("1001") is false. I deliberately do not compare the whole list. A refused login might well post a login_result with some error code, and that behaviour is not pinned anywhere here, so I only assert the absence of success. The chat check is meaningful because setUp now resets the chat server, and tearDown logs the client out after every test. Any "1001" online state would have to come from this test's own refused attempt.

For sharedPhoneOffersItsUsers I extend the final await so it also waits for chat.isOnline("1003"), and I assert it. I also assert that login_success appears in events.posted. I do not assert an exact list here. The first SMS round trip answers with a choice of users rather than a session, and what, if anything, it posts on the bus is probably some login_result I would be guessing at.

The last gap is retrying on the same screen. wrongPasswordKeepsTheScreen waits for the button to be enabled again after a refusal, but nothing shows the screen still works. I add a test that switches to the password form and types "lintong" and "wrong999". It awaits the same condition the refusal test uses: a login_ajax request exists and the button is enabled. Then it types "lin12345", clicks again and awaits isFinishing. After that it checks that the last login_ajax carried "lin12345", that the saved user is "1001", and that chat shows "1001" online. Finally it checks that exactly one "login_success" was posted, counted by streaming events.posted and filtering with "login_success"::equals. Counting rather than comparing the whole list keeps the test independent of whatever the refusal posts, while still catching a duplicate success.

Two examples make the difference concrete. Take wrongSmsCodeIsRefused where the sent code is "4821", so the test types "0000". Today it asserts that mobileCaptcha is present, the screen is not finishing and there is no saved user. Under the new lines it also requires that events.posted holds no "login_success" and that chat.isOnline("1001") is false. An app that posted login_success on every reply, refused or not, would now fail here instead of slipping through. Second, in the retry test the first attempt sends password "wrong999" and the second "lin12345". If the screen stayed stuck after a refusal, isFinishing would never become true. The await would give up after 10 s without throwing, and the assertion on isFinishing and the saved user would report it.

Edge cases: setUp registers events last, after the back-end and chat resets. If ChatServer.start() threw, the test would already be in error and events would be null in tearDown. That situation also breaks every other test, so I do not guard it. Tests that never log in, such as the countdown and server-time-thread tests, now also start the chat server and register a subscriber. That costs little, and the server is started by the password test anyway. The lambdas in the new awaits read the chat field rather than a local, which is fine because they capture this and not a changing local. The new awaits keep the existing await semantics: they poll, idle the main looper and give up quietly, leaving the failure to the following assertions.

The header comment says setUp clears the back end's records and saved users so Backend.last and getSavedUser see only the current test's traffic. That is still true, but it is now incomplete, so I extend it to say the chat server and the RxBus subscriber are also fresh per test and the subscriber is released in tearDown. LOGIN, start, await, type and the Events class keep their names and signatures, so AccountTest's start(LoginTest.LOGIN) continues to compile and behave as before. Nothing in the app's protocol, stored data or settings is touched. Only test fixtures and assertions change.

@@ -5,7 +5,9 @@
  * screen from start(), fills fields with type(), clicks, and then polls with await(). The polling
  * is needed because answers arrive on other threads and only reach the views once the main looper
  * runs. setUp clears the back end's records and the saved users before each test, so Backend.last
- * and getSavedUser see only that test's traffic.
+ * and getSavedUser see only that test's traffic. It also resets the chat server and registers a
+ * fresh RxBus subscriber, so every test can check whether its login reached chat and what it
+ * posted; tearDown releases the subscriber even when a test fails.
  */
 package com.solnerio.ui.mlllogin;
 
@@ -56,6 +58,12 @@
      */
     static final String LOGIN = "com.solnerio.ui.mlllogin.activity.LoginActivity";
 
+    /** The chat server, reset for each test, so isOnline sees only logins made in that test. */
+    ChatServer chat;
+
+    /** Registered on RxBus for each test, so any test can check what its login posted. */
+    Events events;
+
     @Before
     public void setUp() {
         // Runs before every test, so requests, back-end data and saved users from an earlier test
@@ -63,11 +71,20 @@
         Backend.start();
         Backend.reset();
         LocalDataStore.getInstance().clearUsers();
+        // Every test gets the chat server and a fresh subscriber, so refused logins can be checked
+        // to reach neither, and successful ones to reach both.
+        chat = ChatServer.start();
+        chat.reset();
+        events = new Events();
+        RxBus.get().register(events);
     }
 
     @After
     public void tearDown() {
-        // Runs after every test, including those whose login never reached the chat server.
+        // Runs after every test, including those whose login never reached the chat server. The
+        // subscriber is unregistered here rather than in the test, so it is not left on RxBus when
+        // an assertion fails first.
+        RxBus.get().unregister(events);
         MChatClient.getInstance().logout();
     }
 
@@ -135,10 +152,6 @@
 
     @Test
     public void passwordLoginSavesTheUser() throws Exception {
-        ChatServer chat = ChatServer.start();
-        chat.reset();
-        Events events = new Events();
-        RxBus.get().register(events);
         final Activity login = start(LOGIN);
         // Switches from the SMS form shown first to the password form; the idle lets the switch
         // finish before its fields are looked up.
@@ -158,8 +171,8 @@
         // Chat login and the customer record follow after the screen has closed, so the test waits
         // again for both.
         await(() -> chat.isOnline("1001") && Backend.last("/v2/api/customer") != null);
-        // Unregistered once all expected events should have been posted.
-        RxBus.get().unregister(events);
+        // The subscriber stays registered until tearDown; the list is read once the chat login and
+        // the customer record are done.
         assertTrue(chat.isOnline("1001"));
         assertEquals("lintong", Backend.last("/v2/api/customer").json.getString("name"));
         // The success event comes first, then the result code 200.
@@ -184,6 +197,32 @@
         assertEquals("wrong999", Backend.last("/dubbo_api/user/login/login_ajax").form.get("password"));
         assertTrue(!login.isFinishing());
         assertNull(LocalDataStore.getInstance().getSavedUser());
+        // A refusal announces no success and does not log into chat.
+        assertTrue(!events.posted.contains("login_success"));
+        assertTrue(!chat.isOnline("1001"));
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() throws Exception {
+        final Activity login = start(LOGIN);
+        login.findViewById(R.id.ll_login_by_pass).performClick();
+        ShadowLooper.idleMainLooper();
+        type(login, R.id.tv_login_account, "lintong");
+        type(login, R.id.tv_login_password, "wrong999");
+        login.findViewById(R.id.login_btn_id).performClick();
+        await(() -> Backend.last("/login_ajax") != null && login.findViewById(R.id.login_btn_id).isEnabled());
+        // The refusal leaves the same screen usable: the second attempt on it succeeds as a first
+        // attempt would.
+        type(login, R.id.tv_login_password, "lin12345");
+        login.findViewById(R.id.login_btn_id).performClick();
+        await(() -> login.isFinishing());
+        assertEquals("lin12345", Backend.last("/dubbo_api/user/login/login_ajax").form.get("password"));
+        assertTrue(login.isFinishing());
+        assertEquals("1001", LocalDataStore.getInstance().getSavedUser().user_id);
+        await(() -> chat.isOnline("1001"));
+        assertTrue(chat.isOnline("1001"));
+        // Only the second attempt succeeded, so login_success is posted exactly once.
+        assertEquals(1, events.posted.stream().filter("login_success"::equals).count());
     }
 
     @Test
@@ -203,6 +242,12 @@
         await(() -> login.isFinishing());
         assertTrue(login.isFinishing());
         assertEquals("lintong", LocalDataStore.getInstance().getSavedUser().userName);
+        // The SMS login goes on to the chat server and the customer record just as the password
+        // login does, for the same user, and posts the same events.
+        await(() -> chat.isOnline("1001") && Backend.last("/v2/api/customer") != null);
+        assertTrue(chat.isOnline("1001"));
+        assertEquals("lintong", Backend.last("/v2/api/customer").json.getString("name"));
+        assertEquals("[login_success, 200]", events.posted.toString());
     }
 
     @Test
@@ -221,6 +266,9 @@
         assertNotNull(Backend.last("/dubbo_api/user/login/login_ajax").form.get("mobileCaptcha"));
         assertTrue(!login.isFinishing());
         assertNull(LocalDataStore.getInstance().getSavedUser());
+        // A refused code announces no success and does not log into chat.
+        assertTrue(!events.posted.contains("login_success"));
+        assertTrue(!chat.isOnline("1001"));
     }
 
     @Test
@@ -269,9 +317,12 @@
         second.performClick();
         type(login, R.id.tv_login_password, "home12345");
         login.findViewById(R.id.login_btn_id).performClick();
-        await(() -> LocalDataStore.getInstance().getSavedUser() != null);
+        await(() -> LocalDataStore.getInstance().getSavedUser() != null && chat.isOnline("1003"));
         assertEquals("zhouqing_home", Backend.last("/login_ajax").form.get("username"));
         assertEquals("1003", LocalDataStore.getInstance().getSavedUser().user_id);
+        // The chosen user, not the phone's first one, is the one logged into chat.
+        assertTrue(chat.isOnline("1003"));
+        assertTrue(events.posted.contains("login_success"));
     }
 
     /**
